On the Me → Blocked screen, one tap on a row's Unblock button lifts the block immediately. Rows are stacked closely and each has the same button at its right edge, so a slip while scrolling can unblock the wrong person without the user noticing.

Ask for confirmation before unblocking from this list. The prompt should show which user is meant, say in both languages what unblocking allows, and offer a way to cancel. Nothing may be sent until the user confirms, and a failed request must still show its error on the screen. Unblocking from the overflow menu stays as it is.

Each row of the Blocked list ends in an OutlinedButton whose onClick launches blockListScreenUnblock(u, usersS, errS) directly. There is no step between the touch and the request. The helper gets the list and error holders so that, as the comment there says, it can remove the row or report an error afterwards. A mistaken tap therefore ends with a blocked user unblocked and their row gone, which also removes the easiest clue to who it was.

That matters more here than on an ordinary list. People block someone for a reason, and the cost of an accidental unblock falls on the person who wanted the protection. The file already has a dialog that asks before blocking, so asking before the reverse step on a dense list fits how the feature treats these decisions.

I want the tap to record only which user was chosen. BlockListScreen gets a nullable pendingUnblock state of type User, the button sets it to u, and a dialog is shown while it is non-null. The call to blockListScreenUnblock moves into the dialog's confirm callback with the same three arguments, so the helper needs no change and its results still land in usersS and errS. Errors keep appearing through the err line at the bottom of the column.

The coroutine has to start from the screen's scope and not from one remembered inside the dialog. Confirming sets pendingUnblock to null, which takes the dialog out of composition, and a scope remembered there would be cancelled along with it, possibly in the middle of the request. For that reason the new UnblockConfirmDialog takes plain onDismiss and onConfirm callbacks and launches nothing itself. The callback captures u from the let block, so clearing the state first does not lose the user.

I considered keeping the dialog open until the request returns and showing the error inside it. That would need a busy flag and some way to learn the outcome, while the present helper is given only the two screen-level holders. The screen already has a place for the error, so closing at once is simpler and leaves failure reporting where it is. An undo message after the fact is another option, but it would have to block the user again, and the other person would be unblocked in the meantime.

The dialog takes the whole User and not a SafetyTarget. The row already holds a User, and the prompt can use its nickname in the title and its avatar as the icon. Two blocked people may well have similar nicknames, so the avatar gives a second check against the row that was tapped. The confirm label reuses the row's own wording, L("解除", "Unblock"), so that the button says what it does, and the dismiss button reads Cancel. The body text tells the user that the other person can message and add them again and that their group voice messages will play. I should check that sentence against what the server really does when a block is lifted.

Take a list with two rows, Ann and Bo, where the user means to scroll and touches Unblock on Bo. At present that touch launches the request for Bo immediately. With the change it sets pendingUnblock to Bo's User and a dialog titled "Unblock Bo?" appears. Cancel, a tap outside or the back gesture sets the state back to null, no coroutine is launched, and both rows stay. If the user presses Unblock in the dialog, the state is cleared and blockListScreenUnblock runs once for Bo, exactly as the row button runs it today.

Some edge cases remain. After confirming, the row probably stays on screen until the request returns, so the user could open the prompt for the same person again and confirm a second time. Today two quick taps on the button already send two requests, and now that takes a deliberate second confirmation, so I leave it alone. The pending user is kept with plain remember, so recreating the activity closes the prompt without sending anything, which is the safe outcome.

The comment at the top of the file also needs attention. It says that the two dialogs take a SafetyTarget and that each composable launches its own network work, and neither statement holds once a third dialog takes a User and leaves the request to the list. I reword those sentences. The overflow menu's Unblock entry is outside this change, because opening the menu already puts one deliberate tap before it. The new dialog is private, since only the list needs it.

A UI test should tap Unblock on one row and check that the prompt names that user and that no request has gone out. It should then cancel and find the row still there, and in a second run confirm and see exactly one request for the tapped user. A failing request should leave its message on the list screen after the prompt has closed.

@@ -1,8 +1,10 @@
 /*
  * Compose UI for acting against another user: a per-user overflow menu, a block confirmation, a
- * report dialog and the list of blocked users. The menu reads the signed-in account from Api.me to
- * choose between Block and Unblock, and hands a SafetyTarget to callbacks supplied by the caller.
- * The two dialogs take that target. Each composable launches its network work from its own
+ * report dialog, and the list of blocked users with its unblock confirmation. The menu reads the
+ * signed-in account from Api.me to choose between Block and Unblock, and hands a SafetyTarget to
+ * callbacks supplied by the caller. The block and report dialogs take that target. The unblock
+ * confirmation takes the User of the tapped row and only reports the choice, so the list sends the
+ * request. Each of the other composables launches its network work from its own
  * remembered coroutine scope through helper functions (blockConfirmDialogBlock, reportDialogBlock,
  * unblockUser, blockListScreenUnblock). It passes those helpers MutableState holders, not plain
  * values, so they can write errors, results and list changes back after suspending. Every visible
@@ -130,6 +132,27 @@
             TextButton(onClick = {
                 scope.launch { blockConfirmDialogBlock(t, onDismiss, onBlocked, err) }
             }) { Text(L("确定", "Confirm")) }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) } },
+    )
+}
+
+// "Unblock this user?" confirmation for the Me → Blocked list. It sends
+// nothing itself: the list launches the request from its own scope, which
+// outlives this dialog.
+@Composable
+private fun UnblockConfirmDialog(u: User, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The avatar helps to tell apart users with similar nicknames.
+        icon = { AvatarImage(u.avatar, u.nickname, 36.dp) },
+        title = { Text(L("解除拉黑 ${u.nickname}？", "Unblock ${u.nickname}?")) },
+        text = {
+            Text(L("解除后，对方可以重新给你发消息、加你为好友，群里也会播放他的语音。",
+                   "They’ll be able to message you and add you again, and their group voice messages will play for you."))
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(L("解除", "Unblock")) }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(L("取消", "Cancel")) } },
     )
@@ -248,6 +271,8 @@
     // null means still loading. An empty list means either nothing is blocked or the load failed.
     val usersS = remember { mutableStateOf<List<User>?>(null) }; var users by usersS
     val errS = remember { mutableStateOf<String?>(null) }; var err by errS
+    // The user whose Unblock button was tapped. Non-null means the confirmation is showing.
+    var pendingUnblock by remember { mutableStateOf<User?>(null) }
     // The Unit key makes the load run once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -272,9 +297,8 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     AvatarImage(u.avatar, u.nickname, 36.dp)
                     Text(u.nickname, modifier = Modifier.weight(1f).padding(start = 12.dp), fontWeight = FontWeight.Bold)
-                    // The helper gets the holders so it can remove the row or report an error
-                    // after the request.
-                    OutlinedButton(onClick = { scope.launch { blockListScreenUnblock(u, usersS, errS) } }) {
+                    // The tap only picks the user. The request waits for the confirmation below.
+                    OutlinedButton(onClick = { pendingUnblock = u }) {
                         Text(L("解除", "Unblock"))
                     }
                 }
@@ -284,4 +308,17 @@
             err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
-}
+    pendingUnblock?.let { u ->
+        UnblockConfirmDialog(
+            u,
+            onDismiss = { pendingUnblock = null },
+            onConfirm = {
+                // The dialog closes before the request starts, so a failure shows on the screen.
+                pendingUnblock = null
+                // The helper gets the holders so it can remove the row or report an error
+                // after the request.
+                scope.launch { blockListScreenUnblock(u, usersS, errS) }
+            },
+        )
+    }
+}
